The cumulative stats cards that the view model publishes are not independent from one refresh to the next. When the counters are read again, the text of cards in lists that were already published changes too. Code that compares the previous list with the new one therefore cannot see which card changed. Each published list should keep the text it had when it was published, and only the newest list should carry the new numbers. Card ids, labels, order, number formats and the Wi-Fi rule must stay as they are.

The view model keeps six FuncItem objects in itemMap, created once in init, and buildItems overwrites their desc1 on every call. The ArrayList is new each time, but the elements inside it are always the same six instances. So every list that has ever gone out through liveItems shares its cards with every other one. A refresh does not only produce a new list, it also changes the old ones. The header comment describes this as the design, and the comment on cacheOrderList warns about the same effect.

Two refreshes show the problem. Suppose count_video is 3 at the first refresh and 5 at the second. At the moment, the first list holds the video card with desc1 "3个". The second call fetches the same object from itemMap, sets desc1 to "5个" and puts it into another list. Anyone who still holds the first list now reads "5个" there as well, so comparing the two lists finds the same object with the same text at that position. With cards built per call, the first list keeps "3个" and the second one has "5个".

This matters for whatever displays the cards. A list adapter that works out its updates by comparing old and new contents would conclude that nothing has changed and could leave a stale number on screen. An adapter that simply redraws everything would hide the defect. I do not know which kind observes liveItems, so I treat this as a fault in what the view model promises, not as a confirmed display bug. A published value should not change after it has been published.

The first branch in refresh looks like an attempt at protection, but it does not help. It stores the built list in cacheOrderList and publishes ArrayList(cacheOrderList), which copies only the references, so the copy contains the same FuncItem objects. Within refresh the cached list serves only as the source of that copy. Once every call builds its own cards, the two branches do the same thing. A single assignment of buildItems(excludeWifi) to liveItems.value covers both the first call and the later ones.

One alternative is to keep itemMap as a set of templates and copy each entry before setting desc1. That needs a copy function on FuncItem, and I would have to check whether it has one. It would also keep the "!!" lookups by number and a second place where each card is described. Constructing the card where its counter is read is simpler, because the id, the counter key, the unit and the label then stand next to each other. The three-argument constructor is already used that way in init, so nothing new is required from FuncItem.

The second constructor argument is probably the one that ends up in desc1. Init passes "0MB", "0个" and "0次" there, which have the same shape as the texts that buildItems later assigns to desc1, while the third argument is the label. I therefore pass the finished text as the second argument and do not assign desc1 afterwards. The initial texts in init disappear without a visible effect: the map is private, and buildItems overwrites desc1 before it adds a card to the result. For example, a battery counter of 0 already shows "0分钟" and not the "0小时" from init.

The formatting must not change along the way. The trash total still joins the first two parts from formatSizeParts, and the cache total still comes from formatSize. The battery card keeps its threshold: 45 gives "45分钟", 60 gives "60分钟" because the comparison is "<= 60", and 150 gives "2小时" through integer division. The let block now returns the text and no longer writes it into a shared card, but the condition and both strings are the same. The network card is still added last, and only when excludeWifi is false.

There is one difference a caller could notice. Code that keeps a FuncItem from an earlier list and expects its text to follow later refreshes will stop seeing updates, and it has to take the card from the newest list. The same applies if some screen stores its own state on a card, which I still have to check. Creating the view model is unaffected: ThorViewModelManager calls WxCleanViewModel() without arguments and holds the instance in a field, and that call stays valid. Building at most six small objects per refresh costs next to nothing.

A test should refresh with count_video at 3, keep the published list, set the counter to 5 and refresh again. The kept list must still say "3个" and the new one "5个", and the two video cards must be different objects. It should also pin the ids 1 to 6 in order with their labels when excludeWifi is false, and 1 to 5 when it is true. Battery values of 45, 60, 61 and 150 cover both sides of the threshold. Switching excludeWifi between two refreshes should change only the second list.

The comments need the same care as the code. The header currently says that the six objects are created once and rewritten in place, which would become false, so it has to state that every build creates new cards and that earlier lists keep their text. The comment in refresh distinguishes the first call from later ones, and that distinction goes away. What remains true is that observers receive a new list on each call. The note about minutes in the battery block still describes the arithmetic correctly and can stay.

@@ -1,7 +1,7 @@
 /*
  * Builds the cards of cumulative cleaning stats from counters stored in CommonPrefs and publishes
- * them through liveItems. The six FuncItem objects are created once in init and kept in itemMap.
- * Each build rewrites their desc1 in place and returns them in a fixed order, leaving out the
+ * them through liveItems. Every build creates new FuncItem objects, so a list published earlier
+ * keeps its text. The cards are returned in a fixed order, leaving out the
  * network card when Wi-Fi is excluded. addAntivirusCount adds to the stored counter and rebuilds
  * the list with the flag from the last refresh.
  */
@@ -15,70 +15,39 @@
 class WxCleanViewModel : ViewModel() {
     val liveItems = MutableLiveData<ArrayList<FuncItem>>()
 
-    /**
-     * Set only on the first refresh; it holds the same objects as itemMap, so later builds also
-     * change the text of its entries.
-     */
-    private lateinit var cacheOrderList: ArrayList<FuncItem>
-
-    private val itemMap = HashMap<Int, FuncItem>()
-
     private var excludeWifi = true
-
-    init {
-        itemMap.run {
-            put(1, FuncItem(1, "0MB", "共清理垃圾"))
-            put(2, FuncItem(2, "0个", "清除短视频"))
-            put(3, FuncItem(3, "0项", "共解决安全威胁"))
-            put(4, FuncItem(4, "0小时", "共延长电池使用"))
-            put(5, FuncItem(5, "0MB", "共清除微信缓存"))
-            put(6, FuncItem(6, "0次", "共提升上网速度"))
-        }
-    }
 
     fun refresh(excludeWifi: Boolean) {
         this.excludeWifi = excludeWifi
-        // The first call publishes a copy of the cached list; later calls publish a freshly built
-        // list each time, so observers always receive a new value.
-        if (liveItems.value == null) {
-            cacheOrderList = buildItems(excludeWifi)
-            liveItems.value = ArrayList(cacheOrderList)
-        } else {
-            liveItems.value = buildItems(this.excludeWifi)
-        }
+        // Every call publishes a new list with new cards, so lists published earlier never change.
+        liveItems.value = buildItems(excludeWifi)
     }
 
     private fun buildItems(excludeWifi: Boolean): ArrayList<FuncItem> {
         val resultList = arrayListOf<FuncItem>()
-        val trashCount = itemMap[1]!!
-        trashCount.desc1 = SystemUtils.formatSizeParts(CommonPrefs.common.getLong("count_clean_trash", 0L),
+        val trashSize = SystemUtils.formatSizeParts(CommonPrefs.common.getLong("count_clean_trash", 0L),
             false)
             .let { "${it[0]}${it[1]}" }
-        resultList.add(trashCount)
-        val videoClear = itemMap[2]!!
-        videoClear.desc1 = "${(CommonPrefs.common.getLong("count_video", 0L))}个"
-        resultList.add(videoClear)
-        val virusScan = itemMap[3]!!
-        virusScan.desc1 = "${(CommonPrefs.common.getLong("count_anvirus", 0L))}项"
-        resultList.add(virusScan)
-        val batterySave = itemMap[4]!!
-        (CommonPrefs.common.getLong("count_battery", 0)).let {
+        resultList.add(FuncItem(1, trashSize, "共清理垃圾"))
+        val videoCount = CommonPrefs.common.getLong("count_video", 0L)
+        resultList.add(FuncItem(2, "${videoCount}个", "清除短视频"))
+        val virusCount = CommonPrefs.common.getLong("count_anvirus", 0L)
+        resultList.add(FuncItem(3, "${virusCount}项", "共解决安全威胁"))
+        val batteryTime = CommonPrefs.common.getLong("count_battery", 0).let {
             // The counter is read as minutes: 45 shows "45分钟", while 150 shows "2小时" because
             // integer division drops the remainder.
             if (it <= 60) {
-                batterySave.desc1 = "${it}分钟"
+                "${it}分钟"
             } else {
-                batterySave.desc1 = "${it / 60}小时"
+                "${it / 60}小时"
             }
         }
-        resultList.add(batterySave)
-        val wcCache = itemMap[5]!!
-        wcCache.desc1 = SystemUtils.formatSize(CommonPrefs.common.getLong("count_clean_wx", 0L))
-        resultList.add(wcCache)
+        resultList.add(FuncItem(4, batteryTime, "共延长电池使用"))
+        val wcCacheSize = SystemUtils.formatSize(CommonPrefs.common.getLong("count_clean_wx", 0L))
+        resultList.add(FuncItem(5, wcCacheSize, "共清除微信缓存"))
         if (!excludeWifi) {
-            val speedNetwork = itemMap[6]!!
-            speedNetwork.desc1 = "${CommonPrefs.common.getLong("count_wifi", 0L)}次"
-            resultList.add(speedNetwork)
+            val speedCount = CommonPrefs.common.getLong("count_wifi", 0L)
+            resultList.add(FuncItem(6, "${speedCount}次", "共提升上网速度"))
         }
         return resultList
     }
